When the user picks another language and then answers "no" to the confirmation, the new radio button stays checked even though nothing is saved. The screen then shows a language that is not in force. Tapping the real current language afterwards asks again to switch to it. Declining should leave the screen as it was.

In the checked-change listener, the button's id is mapped to a language code, and a confirmation dialog opens at once. The "no" action only calls dialog.dismiss(). By then the RadioGroup has already moved to the newly tapped button, and the language field already holds the new code. Only the "yes" path writes the preference. Take a saved value of "fr" where the user taps radio_de and declines. Today radio_de stays checked, language is "de" and the preference is still "fr". If the user then taps radio_fr to get back, the dialog opens again and offers to switch to the language that is already active.

I want "no" to put the screen back where it was. Right after the switch in setData, before the listener is attached, I capture the starting state in two final locals: the code that was read (savedLanguage) and the group's checked id (savedCheckedId). The id is -1 when an unrecognised code left every button unchecked. I use the checked id rather than mapping the code back to a button because the switch has already done that mapping. Keeping a second copy of the code-to-button table would risk letting the two drift apart, as the "de_swe" comment warns. The saved state cannot change while the screen is open, because "yes" finishes the activity.

Calling radioGroup.check or clearCheck from the "no" handler would fire onCheckedChanged again and open a fresh dialog. To stop that, I give the anonymous listener a private restoring flag. The handler sets the flag around the restore, and the listener returns immediately while it is set. The handler also resets language to savedLanguage, so the field agrees with the checked button again. For the -1 case I use clearCheck. That call reports -1 to the listener, which the flag now swallows. The comment above the dialog builder described the old "no" behaviour and has to be rewritten.

With the fix, the "fr" example leaves radio_fr checked and language at "fr" after "no", and no second dialog appears. For a stored code such as "xx", no button is checked before or after the decline. A test should tap another button, choose "no", and check that the saved button is checked again, that the preference is unchanged and that only one dialog was shown.

@@ -115,14 +115,24 @@
 			break;
 		}
 		
+		// Remembered so that a rejected change can be put back.
+		final String savedLanguage = language;
+		final int savedCheckedId = radioGroup.getCheckedRadioButtonId();
+		
 		// 事件监听
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			// Set while a rejected change is being undone, so the restoring check opens no dialog.
+			private boolean restoring = false;
 
 			// Fires on every change, including ones the user then rejects; because setChecked in
 			// setData ran before this listener existed, restoring the saved language opens no
 			// dialog.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				// 根据选中项的ID确定语言
 				if (radio_cn.getId() == checkedId) {
 					language = "cn";
@@ -142,13 +152,21 @@
 					language = "ch";
 				}
 				// If checkedId matches none of the buttons, language keeps its previous value.
-				// Choosing "no" only dismisses the dialog: the new button stays checked and the
-				// field keeps the new code, but nothing is saved.
+				// Choosing "no" puts back the button and code that were in force when the screen
+				// opened, so the selection again matches what is saved.
 				new QMUIDialog.MessageDialogBuilder(Language_Acty.this)
 				.setMessage(getString(R.string.language_message))
 				.addAction(getString(R.string.no), new QMUIDialogAction.ActionListener() {
 					@Override
 					public void onClick(QMUIDialog dialog, int index) {
+						restoring = true;
+						if (savedCheckedId == -1) {
+							radioGroup.clearCheck();
+						} else {
+							radioGroup.check(savedCheckedId);
+						}
+						restoring = false;
+						language = savedLanguage;
 						dialog.dismiss();
 					}
 				})
